Setting a style sheet or the favicon of an application from a file on disk leaves that file open. The three CSS file setters and the favicon setter each open a stream and never close it, whether the call succeeds or fails. A process that configures many applications can run out of file handles, and on some platforms the source file cannot be deleted or replaced afterwards. Each setter should release the file before it returns or throws. The stored content must stay the same. A failure to close should reach the caller as an IOException and leave the previous value in place.

The four setters that take a java.io.File share one shape. Each builds a new FileInputStream on the argument, hands it straight to a factory method, and puts the result in a slot. For the style sheets the factory is File.fromContent, and for the favicon it is Picture.fromContentStream. The stream is created inside the argument list, so no variable ever refers to it.

That is the cause of the problem. Because the setter keeps no reference, it has no means of closing what it has opened, and nothing in these methods tries to. The descriptor then stays open until the runtime cleans up the unreachable stream, and nobody controls when that happens. It may be soon, or it may be never in a process with plenty of free heap.

It is possible that the factory methods close their argument themselves, and I should check that, but it does not change where the responsibility lies. The setter opens the stream, so the setter should close it. If a factory does close it too, a second close on a FileInputStream has no effect, so the two can live together. Relying on the factory alone would also leave its failure paths in doubt.

Take a small file a.css holding body{}. Today setCssFile1 on it stores the six characters in cssFile1 and returns with the stream still open. With the new code the same six characters are stored, but the stream is closed by the time the slot is written. If a tool makes that call for a thousand applications in a row, up to a thousand descriptors can be open at once under the present lines. Under the new ones there is never more than one per running call.

The failure path matters as much. Suppose the file opens but reading breaks off halfway and File.fromContent throws an IOException. Today the exception leaves the setter and the stream is abandoned open. With try-with-resources the stream is closed first and the same exception then goes to the caller. Should closing fail as well, that second exception is attached to the first as a suppressed one, so the original cause is not hidden.

A path that does not exist behaves as it does now. For missing.css the FileInputStream constructor throws FileNotFoundException, there is no stream to close, and the slot is never reached. A null argument also fails in that constructor, exactly as before. I leave that alone, because accepting null as a way to empty the slot would be a new feature and not part of releasing the file.

I do not want to write the slot inside the try block. With cssFile1.set(File.fromContent(in)) in there, the slot would change first and the close would come after it. If the close then failed, the caller would get an IOException for a call that had in fact taken effect. So I read into a local variable, let the block end, and only then call set. An IOException from any of the three stages, opening, reading or closing, then always means that the old value is still stored.

This does introduce one outcome that callers could not meet before: an IOException that comes from closing. All four setters already declare IOException, so no caller has to change to compile, and anyone who handles a failed read handles this too. For a stream that is only read, a failing close is rare. I would still rather report it than swallow it, since the methods already pass every other I/O problem on.

The main assumption behind closing early is that the factories consume the stream before they return. If one of them kept the stream and read it later, closing it here would break the stored value. For the style sheets the present comment in setCssFile1 speaks for eager reading: it says that an IOException from reading reaches the caller, which can only be true if the reading happens during the call. Picture.fromContentStream probably works the same way, but that still has to be confirmed before this goes in.

I declare the resource as FileInputStream and not as the broader InputStream. The factories receive an expression of that type today, so the same overload is chosen whatever else those classes offer. It also means that the code needs no further import.

A shared private helper for the three style sheet setters is the obvious alternative. It would save a few lines, but the favicon setter could not use it, since it needs a Picture from a differently named factory. Covering all four would take a functional parameter that can throw a checked exception, which is heavy machinery for a block of three lines. The numbered setters already repeat one another in full, so I keep each of them complete and readable by itself.

Another route would be to leave the setters as they are and ask callers to pass content instead of a file. That changes the public methods, and it pushes onto every caller a duty that belongs here. It would not help code that already passes a file either. Keeping the signatures means that existing calls get the fix without doing anything. Code that reads the slots is unaffected as well: the servlet that serves an application builds its favicon address from the stored Picture when no favicon URL is set, and that Picture is produced by the same factory from the same bytes.

The comments have to follow. The one in setCssFile1 mentions opening and reading only, so it would be incomplete once closing can fail too. I turn it into a description of the method, because the promise that the file is free afterwards is meant for callers. The other setters get their own short version, and the favicon one keeps the remark that it stores a Picture and not a File. The overview at the top of the class speaks of accessors that convert files, so one sentence about the streams fits there.

A test should pin down both the content and the release. For each of the four setters I would write a temporary file, call the setter, compare what the matching getter returns with the original bytes, and then delete the source. The deletion only proves something on a platform that refuses to delete open files, so elsewhere the check needs a count of open descriptors around a loop of calls. One more case should store a.css, call the same setter with missing.css, expect FileNotFoundException, and find the content of a.css still in place. A failing close is hard to provoke with a real file, so I would leave that path to review.

@@ -2,7 +2,8 @@
  * Models the root of a GUI component tree, the application, as an object whose state lives in
  * model slots. Each instance field is a slot bound to a UML property that PROPERTIES resolves from
  * the repository by its qualified name. Plain Java accessors convert strings and files to and from
- * the built-in Text, File and Picture types. A new instance is built in three steps: the request
+ * the built-in Text, File and Picture types. The setters that take a java.io.File close the stream
+ * they open on it before they return. A new instance is built in three steps: the request
  * constructor, then constructor(), then completeRequest(). fillInfo turns the application into an
  * ApplicationInfo for the client, with locale date-time constants, the collaboration flag, client
  * bundles, dialog infos and a flag for layer or dock layouts.
@@ -295,35 +296,73 @@
         return cssFile1.val() != null ? cssFile1.val().toFile() : null;
     }
 
+    /**
+     * Reads the given file and stores its content in the cssFile1 slot. The stream opened on the
+     * file is closed before this method returns or throws, so the caller may move or delete the
+     * file right afterwards. Any IOException from opening, reading or closing reaches the caller
+     * and leaves the slot as it was.
+     */
     public void setCssFile1(java.io.File value) throws IOException {
-        // Opens a stream on the given file and stores its content, and any IOException from
-        // opening or reading reaches the caller.
-        cssFile1.set(File.fromContent(new FileInputStream(value)));
+        File content;
+        try (FileInputStream in = new FileInputStream(value)) {
+            content = File.fromContent(in);
+        }
+        // Reached only after the stream was closed without an error, so a call that fails with an
+        // IOException never replaces the content stored before.
+        cssFile1.set(content);
     }
 
     public java.io.File getCssFile2() {
         return cssFile2.val() != null ? cssFile2.val().toFile() : null;
     }
 
+    /**
+     * Reads the given file and stores its content in the cssFile2 slot. As in setCssFile1, the
+     * stream is closed before this method returns or throws, and an IOException leaves the slot
+     * as it was.
+     */
     public void setCssFile2(java.io.File value) throws IOException {
-        cssFile2.set(File.fromContent(new FileInputStream(value)));
+        File content;
+        try (FileInputStream in = new FileInputStream(value)) {
+            content = File.fromContent(in);
+        }
+        cssFile2.set(content);
     }
 
     public java.io.File getCssFile3() {
         return cssFile3.val() != null ? cssFile3.val().toFile() : null;
     }
 
+    /**
+     * Reads the given file and stores its content in the cssFile3 slot. As in setCssFile1, the
+     * stream is closed before this method returns or throws, and an IOException leaves the slot
+     * as it was.
+     */
     public void setCssFile3(java.io.File value) throws IOException {
-        cssFile3.set(File.fromContent(new FileInputStream(value)));
+        File content;
+        try (FileInputStream in = new FileInputStream(value)) {
+            content = File.fromContent(in);
+        }
+        cssFile3.set(content);
     }
 
     public java.io.File getFavIcon() {
         return favIcon.val() != null ? favIcon.val().toFile() : null;
     }
 
+    /**
+     * Reads the given file and stores its content in the favIcon slot, as a Picture rather than a
+     * File, unlike the CSS setters. The stream opened on the file is closed before this method
+     * returns or throws. Any IOException from opening, reading or closing reaches the caller and
+     * leaves the slot as it was.
+     */
     public void setFavIcon(java.io.File value) throws IOException {
-        // Stores the file's content as a Picture rather than a File, unlike the CSS setters.
-        favIcon.set(Picture.fromContentStream(new FileInputStream(value)));
+        Picture content;
+        try (FileInputStream in = new FileInputStream(value)) {
+            content = Picture.fromContentStream(in);
+        }
+        // Set after the stream is closed, for the same reason as in setCssFile1.
+        favIcon.set(content);
     }
 
     /**
